The expand and collapse paths in the single-message view repeat each other almost line for line. Both set the same five header rows, the same two line limits and the chevron, and differ only in the values. The header tap repeats the expand/collapse switch that already lives in the public setter. The body method nests its HTML handling and registers a fresh page-finished listener on every HTML body. Any future change to the header has to be made twice and kept in step. Fold this into one place per concern, with no visible change in behaviour.

Today `expand()` and `collapse()` are mirror images. Each calls `setMaxLines` on the subject and the body, sets the visibility of `message_sender_label`, `message_sender`, `message_recipient_label`, `message_recipient` and `message_date`, and picks a chevron. Only the values differ: 3 against 1 subject lines, 100 against 5 body lines, VISIBLE against GONE, `ic_chevron_down` against `ic_chevron_left`. The divider handling is the one place they really diverge. Expanding always shows `divider2`. Collapsing hides it only when `hasContent` is false and otherwise leaves it alone.

On top of that, `onActionButtonClick()` and `setExpandView(boolean)` each contain their own copy of the same if/else choosing between `collapse()` and `expand()`. The only difference is that one asks `isExpanded()` and the other takes a parameter. If the header ever gains a row, say a CC line, someone has to remember to touch both methods and keep the two visibility values opposite. That is exactly the kind of drift a single state method prevents.

I want one private method that takes a boolean and puts the whole header into that state. I'm calling it `applyState`. It computes one visibility value for the five header rows and chooses each line limit and the chevron with a conditional. Then it applies the divider rule in one spot: VISIBLE when expanded, GONE when collapsed without content, and untouched when collapsed with content. `expand()` and `collapse()` stay public, because the layout binding and `LetterFragment` work through this class. They become one-line calls into the new method. `setExpandView(b)` calls it directly with `b`, and the tap handler becomes `setExpandView(!isExpanded())`.

I also name the four magic numbers. They appear only as literals split across the two methods. Constants placed next to the `hasContent` field make it obvious that the pairs belong together. The Javadoc on `applyState` restates the two states, so the comment that used to sit at the top of each method is not lost.

I considered a different approach: have collapsing always set `divider2` from `hasContent`, meaning VISIBLE when true and GONE when false. I checked whether that matches the present "leave it alone" branch. Whenever `hasContent` is true, the divider was last set by `setText`'s content branch to VISIBLE, or by `expand()` to VISIBLE. The only code that hides it requires `hasContent` to be false at that moment. So it would be equivalent. Still, I keep the branch exactly as written (`else if (!hasContent)`), so nobody has to repeat that argument to trust the refactor.

Next is `setText`. It is deeply nested: an outer blank check, an inner HTML/plain split, an innermost "no html tag" wrapping step, and the anonymous `WebViewClient` in the middle of it all. I invert the blank check into an early return, and I pull three things out. `isHtml(text)` holds the three markers: `<html`, `<div` and `<br>`. `toHtmlPage(text)` holds the fragment wrapping, in the same order as today: the meta is prepended first and the style second, so the style ends up first. `showBody(View)` shows the given body view and hides the other one, or hides both when passed null.

`showBody` replaces three pairs of paired `setVisibility` calls that today are written out by hand in each branch. Those pairs are easy to get inconsistent, for example by showing the WebView without hiding the TextView.

The page-finished listener is the part that moves. Right now every HTML body installs a new anonymous `WebViewClient` right after `loadData`. The client does the same thing every time: it pins `message_html`'s minimum height to the WebView's height and logs it. It captures nothing from the particular call. `onViewReady()` already exists and is reserved for custom initialization, so registering the client once there is the natural home.

Does the move change anything observable? Before the first HTML body, the WebView had no client. But it is GONE whenever the body is not HTML, so nothing can be clicked or loaded in it. After the first HTML body it had this same client anyway. Previously the client was attached just after `loadData` was called. Loading happens asynchronously, so the listener was already in place when the page finished. Attaching it earlier therefore fires `onPageFinished` on the same loads as before.

The divider and `hasContent` handling in `setText` stay as they are. The content branch still sets `divider2` to VISIBLE and `hasContent` to true after either kind of body. The blank branch still hides both bodies, hides the divider only when `!isExpanded()`, and sets `hasContent` to false.

I deliberately do not route this through `applyState`. `isExpanded()` relies on `isShown()`, which depends on attachment and ancestor visibility. So "expanded" in that branch is not the same as "the last call was `expand()`". Merging those two notions would be a behaviour change disguised as a cleanup.

Now some concrete inputs. `setText("a<br>b")` today and afterwards loads the base64 of `<style>*{font-family:sans-serif}</style><meta http-equiv="content-type" content="text/html; charset=utf-8">a<br>b` with MIME type `text/html; charset=utf-8`. It shows `message_html`, hides `message_text`, shows `divider2` and sets `hasContent` to true. `setText("   ")` on a collapsed view hides both bodies and the divider and clears `hasContent`, both before and after. A body that already contains `<html` is passed to `loadData` unchanged in both versions.

For state changes: `setExpandView(false)` after a non-blank body used to run `collapse()`. That set the subject to 1 line and the body to 5, hid the five header rows, picked `ic_chevron_left`, and skipped the divider because `hasContent` was true. Now `applyState(false)` produces exactly the same. `setExpandView(true)` gives 3 and 100 lines, visible rows, `ic_chevron_down` and a visible divider, as before.

Callers keep every signature. `LetterFragment` still uses the constructor, `setValue`, `setRecipient` and `setExpandView`, and the binding still calls `onActionButtonClick()`. `setValue` is untouched, so the Crashlytics key and the rules about keeping old field text when the sender or date is missing are unaffected.

For tests, I would pin down the following, asserting the same values before and after. After `setExpandView(true)` and `setExpandView(false)`, the header rows, both max-lines values and the chevron resource match the lists above. In the collapsed state the divider is visible with content and gone without it. A tap flips the state. `setText` with each of the three markers chooses the WebView, and plain text chooses the TextView. A whitespace-only string hides both. Finally, a second HTML body still triggers the height-pinning callback, which covers the client registered only once.

@@ -49,6 +49,18 @@
      */
     private boolean hasContent = false;
 
+    /** Subject lines allowed while expanded. */
+    private static final int SUBJECT_LINES_EXPANDED = 3;
+
+    /** Subject lines allowed while collapsed. */
+    private static final int SUBJECT_LINES_COLLAPSED = 1;
+
+    /** Body lines allowed while expanded. */
+    private static final int BODY_LINES_EXPANDED = 100;
+
+    /** Body lines allowed while collapsed. */
+    private static final int BODY_LINES_COLLAPSED = 5;
+
     /**
      * Instantiates a new message view.
      *
@@ -84,17 +96,7 @@
      * Expand message view.
      */
     public void expand() {
-        // The expanded state shows the header rows, allows 3 subject lines and 100 body lines, and
-        // points the chevron down.
-        message_subject.setMaxLines(3);
-        message_sender_label.setVisibility(View.VISIBLE);
-        message_sender.setVisibility(View.VISIBLE);
-        message_recipient_label.setVisibility(View.VISIBLE);
-        message_recipient.setVisibility(View.VISIBLE);
-        message_date.setVisibility(View.VISIBLE);
-        message_text.setMaxLines(100);
-        message_image.setImageResource(R.drawable.ic_chevron_down);
-        divider2.setVisibility(View.VISIBLE);
+        applyState(true);
     }
 
     /**
@@ -112,19 +114,32 @@
      * Collapse message view.
      */
     public void collapse() {
-        // The collapsed state allows 1 subject line and 5 body lines, hides the header rows and
-        // points the chevron left.
-        message_subject.setMaxLines(1);
-        message_sender_label.setVisibility(View.GONE);
-        message_sender.setVisibility(View.GONE);
-        message_recipient_label.setVisibility(View.GONE);
-        message_recipient.setVisibility(View.GONE);
-        message_date.setVisibility(View.GONE);
-        message_text.setMaxLines(5);
-        message_image.setImageResource(R.drawable.ic_chevron_left);
-        // divider2 stays visible when collapsed only if a body is shown, so it never separates the
-        // header from nothing.
-        if (!hasContent) {
+        applyState(false);
+    }
+
+    /**
+     * Puts the header rows, both line limits, the chevron and divider2 into one state. The
+     * expanded state shows the header rows, allows 3 subject lines and 100 body lines, and points
+     * the chevron down. The collapsed state hides the header rows, allows 1 subject line and 5
+     * body lines, and points the chevron left.
+     *
+     * @param expanded true for the expanded state, false for the collapsed one
+     */
+    private void applyState(boolean expanded) {
+        int headerVisibility = expanded ? View.VISIBLE : View.GONE;
+        message_subject.setMaxLines(expanded ? SUBJECT_LINES_EXPANDED : SUBJECT_LINES_COLLAPSED);
+        message_sender_label.setVisibility(headerVisibility);
+        message_sender.setVisibility(headerVisibility);
+        message_recipient_label.setVisibility(headerVisibility);
+        message_recipient.setVisibility(headerVisibility);
+        message_date.setVisibility(headerVisibility);
+        message_text.setMaxLines(expanded ? BODY_LINES_EXPANDED : BODY_LINES_COLLAPSED);
+        message_image.setImageResource(expanded ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_left);
+        // divider2 is always visible when expanded. When collapsed it stays visible only if a body
+        // is shown, so it never separates the header from nothing.
+        if (expanded) {
+            divider2.setVisibility(View.VISIBLE);
+        } else if (!hasContent) {
             divider2.setVisibility(View.GONE);
         }
     }
@@ -135,15 +150,20 @@
      */
     @OnClick(R.id.message_top)
     public void onActionButtonClick() {
-        if (isExpanded()) {
-            collapse();
-        } else {
-            expand();
-        }
+        setExpandView(!isExpanded());
     }
 
     private void onViewReady() {
-        //Custom initialization
+        // One client serves every HTML body loaded into message_html.
+        message_html.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Once loading ends, the WebView's minimum height is pinned to its height at that
+                // moment.
+                message_html.setMinimumHeight(view.getHeight());
+                Timber.d("onPageFinished %s", view.getHeight());
+            }
+        });
     }
 
     /**
@@ -154,11 +174,7 @@
     public void setExpandView(boolean b) {
         // false collapses and true expands. Either call resets every header row, not only the
         // chevron.
-        if (!b) {
-            collapse();
-        } else {
-            expand();
-        }
+        applyState(b);
     }
 
     /**
@@ -176,51 +192,58 @@
      * @param text the new text
      */
     public void setText(String text) {
-        // A null, empty or whitespace-only body takes the else branch and hides both body views.
-        if (text != null && !"".equals(text.trim())
-            ) {
-            // Any of these three markers sends the body to the WebView. Anything else is shown as
-            // plain text.
-            if (text.contains("<html") || text.contains("<div") || text.contains("<br>")) {
-                // A fragment without an html tag gets a charset meta and then a style prepended,
-                // so the style ends up first. For example, "a<br>b" becomes "<style>…</style><meta
-                // …>a<br>b".
-                if (!text.contains("<html")) {
-                    text = "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">" + text;
-                    text = "<style>*{font-family:sans-serif}</style>" + text;
-                }
-                // The page goes as base64 of its utf-8 bytes, so '#' and '%' are not read as URL
-                // parts, and the MIME type names utf-8 so non-ASCII text is decoded consistently.
-                message_html.loadData(Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-                message_html.setVisibility(View.VISIBLE);
-                message_html.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Once loading ends, the WebView's minimum height is pinned to its height
-                        // at that moment.
-                        message_html.setMinimumHeight(view.getHeight());
-                        Timber.d("onPageFinished %s", view.getHeight());
-                    }
-                });
-                message_text.setVisibility(View.GONE);
-            } else {
-                message_text.setText(text);
-                message_text.setVisibility(View.VISIBLE);
-                message_html.setVisibility(View.GONE);
-            }
-            // Any shown body makes divider2 visible, whether the view is expanded or collapsed.
-            divider2.setVisibility(View.VISIBLE);
-            hasContent = true;
-        } else {
-            message_html.setVisibility(View.GONE);
-            message_text.setVisibility(View.GONE);
+        // A null, empty or whitespace-only body hides both body views.
+        if (text == null || "".equals(text.trim())) {
+            showBody(null);
             // An expanded view keeps divider2 visible even without a body. Only a collapsed one
             // hides it.
             if (!isExpanded()) {
                 divider2.setVisibility(View.GONE);
             }
             hasContent = false;
-        }
+            return;
+        }
+        if (isHtml(text)) {
+            // The page goes as base64 of its utf-8 bytes, so '#' and '%' are not read as URL
+            // parts, and the MIME type names utf-8 so non-ASCII text is decoded consistently.
+            message_html.loadData(Base64.encodeToString(toHtmlPage(text).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+            showBody(message_html);
+        } else {
+            message_text.setText(text);
+            showBody(message_text);
+        }
+        // Any shown body makes divider2 visible, whether the view is expanded or collapsed.
+        divider2.setVisibility(View.VISIBLE);
+        hasContent = true;
+    }
+
+    /**
+     * Any of these three markers sends the body to the WebView. Anything else is shown as plain
+     * text.
+     */
+    private static boolean isHtml(String text) {
+        return text.contains("<html") || text.contains("<div") || text.contains("<br>");
+    }
+
+    /**
+     * A fragment without an html tag gets a charset meta and then a style prepended, so the style
+     * ends up first. For example, "a<br>b" becomes "<style>…</style><meta …>a<br>b". Text that
+     * already has an html tag is returned as it is.
+     */
+    private static String toHtmlPage(String text) {
+        if (!text.contains("<html")) {
+            text = "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">" + text;
+            text = "<style>*{font-family:sans-serif}</style>" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the given body view and hides the other one. Null hides both.
+     */
+    private void showBody(View body) {
+        message_text.setVisibility(body == message_text ? View.VISIBLE : View.GONE);
+        message_html.setVisibility(body == message_html ? View.VISIBLE : View.GONE);
     }
 
     /**
